The array handler can bind a list of maps as an Oracle collection parameter, but it cannot read one back. When a query column or an OUT parameter of a collection type goes through this handler, the caller gets the driver's raw ARRAY object. The caller must then unpack STRUCTs and look up attribute names with Oracle classes. Collection and object-type results should come back in the same shape the handler accepts: a list of maps keyed by attribute name, with nested collections and objects converted too. Values that are not collections or objects should be returned unchanged.

Today the writing side of the handler does all the Oracle-specific work. setParameter takes an ArrayInfo, builds one STRUCT per map using a cached StructDescriptor, wraps the STRUCTs in an ARRAY with a cached ArrayDescriptor, and binds that ARRAY at index i. The reading side does nothing of the kind. All three getNullableResult overloads hand back rs.getObject or cs.getObject unchanged, and the comment in the first of them admits it: "nothing converts it back into maps."

So a mapper that reads a collection column, or registers an OUT parameter of a table type with this handler, gets an oracle.sql.ARRAY. The service code then has to call getArray, cast the elements to STRUCT, call getAttributes, and fetch attribute names from the descriptor's metadata. That is the same Oracle knowledge the handler already carries for the writing direction. The asymmetry is the gap. Values go in as List<Map<String, Object>> and come out as driver objects.

I want reading to mirror writing. An ARRAY becomes a List, each STRUCT element becomes a Map keyed by attribute name, and anything else comes back as it is now. Take a table type of objects with attributes ID NUMBER and NAME VARCHAR2 holding two rows. Today getResult returns a single oracle.sql.ARRAY instance. Afterwards it returns a List of two maps, {ID=1, NAME=a} and {ID=2, NAME=b}. ID is probably a BigDecimal, since that is what the driver gives for NUMBER attributes under the default type map. A NULL column still yields null in both versions.

The key question is where the map keys come from. setParameter passes each map to the STRUCT constructor that takes a descriptor, a connection and a Map. That constructor matches entries by attribute name. For a result to read naturally and match what callers already write, the keys on the way out should be those same attribute names. The descriptor of each STRUCT carries them. struct.getDescriptor().getMetaData() returns a ResultSetMetaData whose column names are the attribute names in declaration order, and getAttributes returns the values in that same order. Pairing index idx of the attributes with getColumnName(idx + 1) is therefore exact.

I use a LinkedHashMap so the map iterates in declaration order. A plain HashMap would scramble the order, which makes debugging output and any positional reading harder for no gain.

I considered a different way to get the names: look up a StructDescriptor from struct_pool using the STRUCT's SQL type name. That needs a connection, and getNullableResult has only a ResultSet or a CallableStatement. It would also mean unwrapping the pooled connection a second time with the was.name switch. The STRUCT already holds its own descriptor, so reading from it is simpler and needs no connection at all. For the same reason I leave the descriptor caches alone. They serve the binding path, and reading does not need them.

Nesting matters. An object type can have an attribute that is itself a collection or another object type. With the default type map, getAttributes probably returns those as ARRAY and STRUCT again. So the conversion should be one small recursive function. It turns ARRAY into a list and STRUCT into a map, and returns everything else untouched; list elements and map values pass through the same function. That gives three private static helpers: a dispatcher, a list converter and a map converter. None of them touch instance state, so static fits like the existing descriptor getters.

The instanceof checks target oracle.sql.ARRAY and oracle.sql.STRUCT, the classes the file already imports and constructs, not the java.sql interfaces. The map conversion needs getDescriptor, which only the Oracle class has. Checking the concrete classes also means a non-Oracle Struct, should one ever appear, passes through unchanged rather than failing on a cast. A column of any other type that happens to be mapped to this handler, such as a VARCHAR2 or a NUMBER, also passes through unchanged. So existing mappings that rely on the raw value of non-collection columns keep working.

Edge cases. A null column gives null, because neither instanceof test matches null. A collection can hold atomically null elements. getArray returns those as null entries, and the recursive call returns null for them, so the list keeps a null at that position and its length matches the collection. An empty collection gives an empty list, mirroring setParameter, where an empty list produces an empty ARRAY.

A collection of scalars, such as a table of NUMBER, comes back from getArray as an object array of BigDecimal. Casting to Object[] covers that, and the elements pass through as they are, so the result is a List of BigDecimal. Object attributes that are null stay null as map values; the key is still present.

One place needs care. ARRAY.getArray returns Object, and I cast to Object[]. For Oracle collections with the default type map this is an array of objects, never a primitive array. The cast is safe under how the driver is used here, though a custom type map on the connection could change that, and I have not checked for one. Conversion also has to run while the result set or statement is still open. Doing it inside getNullableResult guarantees that, which is another reason to convert here rather than leave it to callers.

Beyond the helpers, several other spots change. The three getNullableResult overloads wrap their getObject call in the conversion. The comment that says nothing converts back is rewritten to describe the new behaviour. The header comment of the class gains a sentence about the reading direction. Two imports come in: java.sql.ResultSetMetaData and java.util.LinkedHashMap.

setParameter, setNonNullParameter and the descriptor caches stay exactly as they are, so binding is unaffected. This is a visible change for any caller that reads a collection through this handler. It now gets a List instead of an oracle.sql.ARRAY. Code that cast the result to ARRAY or java.sql.Array would break, but that result is exactly what the task asks to change.

A test should pin down several cases. A two-element collection of a two-attribute object comes back as a list of two maps, with the attribute names as keys in declaration order. A null column stays null. An empty collection becomes an empty list. A null element inside a collection keeps its position as null. An object with a nested collection attribute yields a map whose value is a list. A plain scalar column read through the handler returns the same value getObject returned before. Most of these can be exercised with a real database. The pass-through cases can also be covered by mocking the ResultSet and returning a plain String or null.

@@ -5,6 +5,11 @@
  * created from the first connection that asks for them. The statement's pooled connection is
  * unwrapped according to the was.name system property, so the Oracle constructors receive the
  * driver's own connection instead of the pool's wrapper.
+ *
+ * Results are converted the other way: an ARRAY read from a result set or callable statement
+ * becomes a List, each STRUCT in it becomes a Map keyed by attribute name in declaration order,
+ * and nested collections and objects are converted the same way. Other values are returned as
+ * the driver returns them.
  */
 package kr.co.renvetor.mybatis.handler;
 
@@ -12,9 +17,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +67,44 @@
 			array_pool.put(tbl_type_name, arrayDescriptor);
 		}
 		return arrayDescriptor;
+	}
+
+	/**
+	 * Converts a value read from the driver into plain Java objects: an ARRAY becomes a List, a
+	 * STRUCT becomes a Map, and any other value, including null, is returned unchanged.
+	 */
+	private static Object toJavaValue(Object value) throws SQLException {
+		if(value instanceof ARRAY) {
+			return toList((ARRAY) value);
+		}
+		if(value instanceof STRUCT) {
+			return toMap((STRUCT) value);
+		}
+		return value;
+	}
+
+	private static List<Object> toList(ARRAY array) throws SQLException {
+		Object[] elements = (Object[]) array.getArray();
+		List<Object> list = new ArrayList<Object>(elements.length);
+		for(int idx = 0; idx < elements.length; idx++) {
+			// A null element of the collection stays null at the same position
+			list.add(toJavaValue(elements[idx]));
+		}
+		return list;
+	}
+
+	/**
+	 * Keys are the attribute names from the object type's metadata, the same names setParameter
+	 * expects in each map; the order follows the type's declaration.
+	 */
+	private static Map<String, Object> toMap(STRUCT struct) throws SQLException {
+		Object[] attributes = struct.getAttributes();
+		ResultSetMetaData metaData = struct.getDescriptor().getMetaData();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for(int idx = 0; idx < attributes.length; idx++) {
+			map.put(metaData.getColumnName(idx + 1), toJavaValue(attributes[idx]));
+		}
+		return map;
 	}
 	
 	@Override
@@ -117,17 +162,18 @@
 
 	@Override
 	public Object getNullableResult(ResultSet rs, String columnName) throws SQLException {
-		// The driver's object is returned as is; nothing converts it back into maps.
-		return rs.getObject(columnName);
+		// Collections come back as lists of maps, objects as maps; other values as the driver
+		// returns them.
+		return toJavaValue(rs.getObject(columnName));
 	}
 
 	@Override
 	public Object getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-		return rs.getObject(columnIndex);
+		return toJavaValue(rs.getObject(columnIndex));
 	}
 
 	@Override
 	public Object getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-		return cs.getObject(columnIndex);
+		return toJavaValue(cs.getObject(columnIndex));
 	}
 }
